The v2ray settings screen only syncs itself with stored values and VPN state at certain moments. Whether the whole screen is disabled while the VPN runs is decided once, when the preferences are first created. If the VPN is stopped or started while the screen is in the background, coming back leaves it in the wrong state. Summaries and the mode-dependent enabling are also read only when the screen starts, so a stored value that changes while the screen is open is not shown. The screen should stay in step with both the VPN state and the stored values while it is visible.

Today `onCreatePreferences` looks up the preference screen and calls `setEnabled(!Logger3.isRunning())` on it exactly once. `onStart` then reads the shared preferences from `PrefsProvider.getPrefs()`, calls `applyMode` with the stored mode, and fills in the summaries of the name, server, user, password, address and dependent fields. Empty summaries fall back to defaults. Nothing re-evaluates the running state after creation, and nothing re-reads the preferences between `onStart` calls.

Two things go stale as a result. The first is the screen's enabled flag. `onCreatePreferences` runs only when the fragment builds its preference hierarchy, not on every return to the foreground.

Here is a concrete case. The screen is opened while the VPN runs, so `Logger3.isRunning()` is true and the screen is disabled. The user then leaves the app and stops the VPN from elsewhere. On return, `onStart` refreshes the summaries, but the screen stays disabled until the fragment is recreated. After the change, `onStart` re-checks `Logger3.isRunning()`, now false, and enables the screen.

The second is the summaries and the mode-dependent enabling. These are read from storage only in `onStart`. Any write to the same preferences that does not pass through the fragment's own change listeners leaves the screen showing old values. A write from the view model, which already listens on these preferences, is one probable example. After the change, such a write refreshes the summaries and calls `applyMode` again.

The fix is to make the fragment an `OnSharedPreferenceChangeListener`. It registers in `onStart` and unregisters in `onStop`, so it only listens while visible. The body of `onStart` becomes a reusable refresh method, called from `onStart` and from `onSharedPreferenceChanged`. The screen-enabling step moves into a small helper shared by `onCreatePreferences` and the refresh, so the lookup and the `Logger3.isRunning()` check exist in one place.

I considered two alternatives. One is to poll, or to hook the running-state check into each `SettingsChangeListener` branch. But running state has no preference to listen to, and `onStart` is the natural point to re-check it. The other is to register the listener once in `onCreatePreferences`. That would keep the fragment listening while stopped, which is wasteful and risks touching preferences of a fragment that is not shown.

The refresh only calls `setSummary` and `setEnabled`; it never writes to the preferences. So re-running it from the change callback cannot loop. I ignore the key argument and refresh everything. The set of fields is small, and the key may be null when preferences are cleared. Shared-preference callbacks arrive on the main thread, so touching the preference views there is safe.

`SharedPreferences` keeps its listeners weakly, which is fine because the fragment itself holds the registration. Unregistering relies on `PrefsProvider.getPrefs()` returning the same instance each time. That is probably so, since Android caches `SharedPreferences` per name, but it still has to be checked. The `SettingsChangeListener` callbacks run before a value is persisted. After they return true, our listener re-reads the persisted value, which should match what they show.

A test should cover three cases. Open the fragment with the running flag true, flip it, stop and start the fragment, and assert the screen is enabled. Write a new server value directly to the prefs while the fragment is started, and assert the server summary changes. Do the same after `onStop`, and assert that no refresh happens. Callers that start the activity with a plain intent, and `SettingsChangeListener`, which holds the fragment, see no API change.

@@ -42,7 +42,7 @@
         this.viewModel = new RequestBuilder(ClassReference.kotlinClassOf(SettingsViewModel.class), new ProviderFactory(this, 1), owner, new ProviderFactory(this, 2));
     }
 
-    public static final class SettingsFragment extends BasePreferenceFragment {
+    public static final class SettingsFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
         public final LazyValue addressField;
         public final LazyValue autoToggle;
         public final LazyValue dependentField;
@@ -81,51 +81,73 @@
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.v2rey_preferences);
+            updateScreenEnabled();
+            EditTextPreference addressPref = (EditTextPreference) this.addressField.getValue();
+            if (addressPref != null) {
+                addressPref.setOnPreferenceChangeListener(new SettingsChangeListener(this, 0));
+            }
+            EditTextPreference namePref = (EditTextPreference) this.nameField.getValue();
+            if (namePref != null) {
+                namePref.setOnPreferenceChangeListener(new SettingsChangeListener(this, 1));
+            }
+            CheckBoxPreference autoTogglePref = (CheckBoxPreference) this.autoToggle.getValue();
+            if (autoTogglePref != null) {
+                autoTogglePref.setOnPreferenceChangeListener(new SettingsChangeListener(this, 2));
+            }
+            EditTextPreference serverPref = getServerField();
+            if (serverPref != null) {
+                serverPref.setOnPreferenceChangeListener(new SettingsChangeListener(this, 3));
+            }
+            EditTextPreference dependentPref = (EditTextPreference) this.dependentField.getValue();
+            if (dependentPref != null) {
+                dependentPref.setOnPreferenceChangeListener(new SettingsChangeListener(this, 4));
+            }
+            EditTextPreference userPref = (EditTextPreference) this.userField.getValue();
+            if (userPref != null) {
+                userPref.setOnPreferenceChangeListener(new SettingsChangeListener(this, 5));
+            }
+            EditTextPreference passwordPref = (EditTextPreference) this.passwordField.getValue();
+            if (passwordPref != null) {
+                passwordPref.setOnPreferenceChangeListener(new SettingsChangeListener(this, 6));
+            }
+            ListPreference listPrefs = (ListPreference) this.listField.getValue();
+            if (listPrefs != null) {
+                listPrefs.setOnPreferenceChangeListener(new SettingsChangeListener(this, 7));
+            }
+            ListPreference listPrefs2 = (ListPreference) this.listField.getValue();
+            if (listPrefs2 != null) {
+                listPrefs2.setWidgetLayoutResource(R.layout.preference_with_help_link);
+            }
+        }
+
+        public final void updateScreenEnabled() {
             PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference(StringDecoder.decode("", ""));
             if (preferenceScreen != null) {
                 preferenceScreen.setEnabled(!Logger3.isRunning());
             }
-            EditTextPreference addressPref = (EditTextPreference) this.addressField.getValue();
-            if (addressPref != null) {
-                addressPref.setOnPreferenceChangeListener(new SettingsChangeListener(this, 0));
-            }
-            EditTextPreference namePref = (EditTextPreference) this.nameField.getValue();
-            if (namePref != null) {
-                namePref.setOnPreferenceChangeListener(new SettingsChangeListener(this, 1));
-            }
-            CheckBoxPreference autoTogglePref = (CheckBoxPreference) this.autoToggle.getValue();
-            if (autoTogglePref != null) {
-                autoTogglePref.setOnPreferenceChangeListener(new SettingsChangeListener(this, 2));
-            }
-            EditTextPreference serverPref = getServerField();
-            if (serverPref != null) {
-                serverPref.setOnPreferenceChangeListener(new SettingsChangeListener(this, 3));
-            }
-            EditTextPreference dependentPref = (EditTextPreference) this.dependentField.getValue();
-            if (dependentPref != null) {
-                dependentPref.setOnPreferenceChangeListener(new SettingsChangeListener(this, 4));
-            }
-            EditTextPreference userPref = (EditTextPreference) this.userField.getValue();
-            if (userPref != null) {
-                userPref.setOnPreferenceChangeListener(new SettingsChangeListener(this, 5));
-            }
-            EditTextPreference passwordPref = (EditTextPreference) this.passwordField.getValue();
-            if (passwordPref != null) {
-                passwordPref.setOnPreferenceChangeListener(new SettingsChangeListener(this, 6));
-            }
-            ListPreference listPrefs = (ListPreference) this.listField.getValue();
-            if (listPrefs != null) {
-                listPrefs.setOnPreferenceChangeListener(new SettingsChangeListener(this, 7));
-            }
-            ListPreference listPrefs2 = (ListPreference) this.listField.getValue();
-            if (listPrefs2 != null) {
-                listPrefs2.setWidgetLayoutResource(R.layout.preference_with_help_link);
-            }
         }
 
         @Override
         public final void onStart() {
             super.onStart();
+            PrefsProvider.getPrefs().registerOnSharedPreferenceChangeListener(this);
+            refreshState();
+        }
+
+        @Override
+        public final void onStop() {
+            PrefsProvider.getPrefs().unregisterOnSharedPreferenceChangeListener(this);
+            super.onStop();
+        }
+
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Stored values may change while the screen is visible; keep it in step
+            refreshState();
+        }
+
+        public final void refreshState() {
+            updateScreenEnabled();
             SharedPreferences prefs = PrefsProvider.getPrefs();
             applyMode(prefs.getString(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
             String fallbackAddress = prefs.getString(StringDecoder.decode("", ""), "");
